When a user likes or unlikes a homework, HomeworkViewModel only announces the outcome if the request succeeds. A screen cannot tell that a request is still running, nor which homework a failed request belonged to, so a button that was switched early may stay wrong. Screens should be able to observe, per homework, whether its latest like or unlike request is running or has failed, including the requested state and the cause. They should also be able to dismiss a failure they have handled. Existing callers and the success broadcast must keep working unchanged.

The like path in this view model has one visible outcome. The header comment says that a like result is not stored but broadcast locally, so a screen learns about a success by receiving that broadcast. Everything before the success, and everything that replaces it, is absent from the values the view model publishes. likeHomework builds a request, composes HomeworkLikeTransformer, switches threads and subscribes a DefaultObserver, and no step in that chain records that homework 7 has a request under way.

The gap matters because of how the method is called. HomeworkSubscriber passes activity.liked and LikeHandler passes item.isLiked(), so the caller hands over a flag that it already holds. That flag has probably been switched just before the call, which means the button shows the new state before the server has agreed to it. If the request then fails, the screen needs to know which homework to restore and to which state.

The existing error field does not fill that need. It is a MutableLiveData<Throwable>, so it can hold one cause for the whole view model and has no place for a homework id or for the requested state. Posting like failures there would also reach any screen that already observes error for another reason, and I would have to check each of those first. I prefer to leave error alone and publish something specific to likes.

A second broadcast for failures is the other obvious candidate, since success already travels that way. It would report the failure, but it cannot describe a request that is still running, because a receiver registered in the middle of a request has missed the start. What a screen wants here is a state it can read at any moment, and LiveData suits that. The success broadcast stays as it is, because I only insert operators in front of the same observer.

So I add likeProgress, a LiveData holding a map from homework id to LikeProgress. Each entry carries the homework id, the requested like state and an error that is null while the request runs. A successful request leaves the map, because its result is broadcast anyway. A failed one stays in the map with its cause, until another request for the same homework replaces it or the screen calls clearLikeFailure.

I choose a map rather than a single latest failure because of how postValue works. If two values are posted before the main thread delivers the first, observers only see the second. With a single failure value, homework 7 and homework 8 failing close together would lose one of them. With a full snapshot, the later value contains both entries, so skipping the earlier one costs nothing that a screen still needs.

The tracking hangs on three RxJava operators placed after switchIoToMain. doOnSubscribe records the start, doOnError records the failure and doFinally cleans up. None of them consumes the signal, so DefaultObserver still receives the same items and the same error. Using operators also means I do not override onError in the anonymous observer, where I could displace whatever error handling DefaultObserver probably provides.

Recording the start in doOnSubscribe rather than at the top of likeHomework has a practical benefit. If resolving the service or building the call throws, no subscription happens and no entry is created, so nothing is left marked as running. doFinally covers completion, error and disposal alike, so a request whose Disposable is disposed does not leave a running entry behind either.

The order of doOnError and doFinally needs care. On a failure, doOnError runs first and replaces the running entry with a new LikeProgress that carries the cause. doFinally runs afterwards and would delete the failure if it removed by homework id alone. It therefore removes the entry only if the map still holds the very object created for this call, compared with ===. After a failure the map holds a different object, so the failure survives.

The same identity check handles overlapping requests. Suppose homework 7 is liked and then unliked before the first reply arrives. The second call replaces the first entry, so when the first request ends or fails, its object is no longer in the map and nothing changes. The entry keeps describing the unlike request until that one finishes. LikeProgress is deliberately a plain class compared by identity, because two calls asking for the same state must still count as two requests.

Take likeHomework for homework 7 with like = false, which sends status 2. If the connection drops, under the present lines the IOException reaches the DefaultObserver, and no published value says that homework 7 was involved. Under the new lines likeProgress first receives a map in which 7 has like false and a null error, and then one in which 7 has like false and the IOException. The screen can return to !like, which is true. If the request succeeds instead, the second map has no entry for 7.

One limit remains with overlapping requests. If the like and the following unlike for homework 7 both fail, only the unlike is reported, and !like then gives true although the server never accepted the like. A screen avoids this by disabling the button while isRunning is true, which the new state makes possible. I do not block the second request inside the view model, because callers today can send it and should still be able to.

LiveData hands its current value to every new observer, so a failure that has already been shown would come back after a rotation. That is why clearLikeFailure exists. It removes the entry only when it has an error, so a dismissal that arrives after the user has tapped again does not hide the new running request. The map is changed and posted while holding its monitor, because disposal may run doFinally on another thread, and snapshots must be posted in the order in which they are made.

Tests should use a MainApi whose reply can be held back, and should check that the entry is running before the reply, gone after a success, and present with like and error after a failure. One test should start two requests for the same homework, fail the first and expect the second still to be running. Another should call clearLikeFailure on a running request and on a failed one, and expect only the failed one to disappear. The broadcast on success deserves a check too, since existing receivers depend on it. The header comment also has to mention likeProgress, because it lists how results leave this class.

@@ -3,7 +3,8 @@
  * resolved lazily from Koin. Each call subscribes with an observer that hands its Disposable to
  * addDisposable. Raw BaseResponse replies are unwrapped by a transformer that maps the response
  * code to either the payload or a typed exception. Homework results reach the UI through
- * userHomework, while a like result is not stored but broadcast locally. shareProgramIdData and
+ * userHomework, while a like result is not stored but broadcast locally. A like request that is
+ * still running or has failed is tracked per homework in likeProgress. shareProgramIdData and
  * sharePathData are the same objects as toast and warning, so a value set under either name
  * reaches observers of both.
  */
@@ -49,6 +50,17 @@
     @JvmField val toast = MutableLiveData<String>()
     @JvmField val warning = MutableLiveData<String>()
 
+    /**
+     * The latest like or unlike request of each homework, keyed by homework id, while it is running
+     * or after it has failed. A request that succeeds leaves the map, because its result is
+     * broadcast. A failed one stays until the next request for that homework or until
+     * clearLikeFailure is called. No value is set before the first request.
+     */
+    @JvmField val likeProgress = MutableLiveData<Map<Long, LikeProgress>>()
+
+    /** Backs likeProgress. Every access holds the map's own monitor. */
+    private val latestLikes = LinkedHashMap<Long, LikeProgress>()
+
     /** The poster's mini-program id and page path, as the share dialog reads them. */
     @JvmField val shareProgramIdData = toast
     @JvmField val sharePathData = warning
@@ -77,6 +89,9 @@
         userId: String,
         like: Boolean
     ) {
+        // Each call gets its own object, so two requests for one homework can be told apart by
+        // identity even when both ask for the same state.
+        val progress = LikeProgress(homeworkId, like, null)
         // The status sent is 1 for like and 2 for unlike, so like = false for homework 7 sends
         // status 2.
         service.likeHomework(
@@ -87,6 +102,11 @@
                 userId
             )
         ).compose(HomeworkLikeTransformer).switchIoToMain()
+            // doOnError runs before doFinally, so a failure has already replaced the running entry
+            // when doFinally looks for it.
+            .doOnSubscribe { onLikeStarted(progress) }
+            .doOnError { onLikeFailed(progress, it) }
+            .doFinally { onLikeEnded(progress) }
             .subscribe(object : DefaultObserver<HomeworkLikeResp>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -116,6 +136,49 @@
     }
 
     /**
+     * Forgets the failed like or unlike request of a homework once the screen has dealt with it, so
+     * that an observer attached later, for example after a rotation, does not see it again. A
+     * request that is still running is left alone.
+     */
+    fun clearLikeFailure(homeworkId: Long) {
+        synchronized(latestLikes) {
+            val latest = latestLikes[homeworkId]
+            if (latest != null && !latest.isRunning) {
+                latestLikes.remove(homeworkId)
+                likeProgress.postValue(latestLikes.toMap())
+            }
+        }
+    }
+
+    private fun onLikeStarted(progress: LikeProgress) {
+        synchronized(latestLikes) {
+            latestLikes[progress.homeworkId] = progress
+            likeProgress.postValue(latestLikes.toMap())
+        }
+    }
+
+    private fun onLikeFailed(progress: LikeProgress, cause: Throwable) {
+        synchronized(latestLikes) {
+            // A newer request for the same homework has taken the entry over if it is not ours.
+            if (latestLikes[progress.homeworkId] === progress) {
+                latestLikes[progress.homeworkId] =
+                    LikeProgress(progress.homeworkId, progress.like, cause)
+                likeProgress.postValue(latestLikes.toMap())
+            }
+        }
+    }
+
+    /** Runs after completion, failure and disposal, and removes only an entry still running. */
+    private fun onLikeEnded(progress: LikeProgress) {
+        synchronized(latestLikes) {
+            if (latestLikes[progress.homeworkId] === progress) {
+                latestLikes.remove(progress.homeworkId)
+                likeProgress.postValue(latestLikes.toMap())
+            }
+        }
+    }
+
+    /**
      * Unwraps BaseResponse: code 20000 yields data, or a new no-argument instance when data is
      * null, so the stream still emits once. Codes 40003, 40023 and 50000 become login-invalid,
      * forbidden and parameter exceptions carrying msg. Any other code, say 40400, becomes
@@ -152,6 +215,20 @@
     }
 
     /**
+     * One like or unlike request as likeProgress reports it. like is the state the request asks
+     * for, so a screen that switched its button early goes back to !like when the request fails.
+     * error is null while the request is running and holds the cause once it has failed.
+     */
+    class LikeProgress(
+        @JvmField val homeworkId: Long,
+        @JvmField val like: Boolean,
+        @JvmField val error: Throwable?
+    ) {
+        val isRunning: Boolean
+            get() = error == null
+    }
+
+    /**
      * Uses the same code mapping as UserHomeworkTransformer, typed for like responses, so a change
      * to the codes must be made in both.
      */
